Index navigators can only move one step at a time. A caller that wants to jump to the end or start of the range from some index has to write its own loop over nextIndex or previousIndex. The base class should offer jumping to the last and first reachable index directly.

The base class turns the two abstract primitives, seekNext and seekPrevious, into single-step answers. nextIndex and previousIndex forward one step. The "valid" variants refuse to return the final or first reachable index because they also need one more step beyond it. Nothing answers "where does this run end?" Jumping to the boundary means repeatedly calling seekNext until it returns -1 and keeping the last index before that. Every caller would have to write that loop itself.

I want the loop on the base class, built only on seekNext and seekPrevious, because those are the only contract subclasses must meet. I could build it on nextValidIndex, but that stops one short of the end by design, so it cannot reach the boundary. Using nextIndex would also work, but it is only a forwarder, so I call the seek methods the same way the neighbouring methods do. The new methods are lastIndex and firstIndex. They are plain additions, so nothing existing changes: nextIndex, previousIndex and the valid variants keep their results.

Take a navigator over 0 to 9 where seekNext(i) is i + 1 below 9 and -1 at 9, mirrored for seekPrevious. Today nextValidIndex(8) is -1, because seekNext(9) is -1. To find the end from 5, a caller loops over nextIndex. With the new methods, lastIndex(5) is 9 and firstIndex(5) is 0. If no step exists in that direction, the starting index comes back unchanged, so lastIndex(9) is 9 rather than -1. That is deliberate: the start is already the boundary, and -1 keeps its meaning of "no index in that direction" for the single-step methods.

The walk ends only because the seek methods return -1 when nothing lies further. A navigator that wraps around would loop forever. The contract at the top of the class already promises -1 at the edge, so I rely on it and add no iteration cap. A test should pin down lastIndex and firstIndex from a middle index, from each boundary itself, and on a navigator with a single reachable index.

@@ -59,8 +59,32 @@
         return this.seekPrevious(index);
     }
 
+    public int firstIndex(int index) {
+        // Follows seekPrevious until it returns -1; returns index itself if no step exists.
+        int current = index;
+        int previous = this.seekPrevious(current);
+        while(previous != -1) {
+            current = previous;
+            previous = this.seekPrevious(current);
+        }
+
+        return current;
+    }
+
     @Override
     public int nextIndex(int index) {
         return this.seekNext(index);
     }
+
+    public int lastIndex(int index) {
+        // Follows seekNext until it returns -1; returns index itself if no step exists.
+        int current = index;
+        int next = this.seekNext(current);
+        while(next != -1) {
+            current = next;
+            next = this.seekNext(current);
+        }
+
+        return current;
+    }
 }
